The name-to-code map returned by getUnicodeMap can be seen before it is complete. If two threads ask for it around first use, one may find names missing, or a name can end up permanently tied to the wrong code. A build that fails halfway also leaves a partial map behind. Callers should only ever get the finished map, with the same contents as a single-threaded build gives today.

getUnicodeMap returns the unicodeMap field as soon as it is non-null, but the field is assigned an empty NameCodeMap before the loop over the 256 codes begins. From that assignment until the loop ends, any other thread passes the null test and receives a map that is still being filled. Type1Font creates a single GlyphCharMap for itself and keeps it in a field, so everyone working with one font probably shares this one instance, and parallel rendering or text extraction on that font would be enough to hit the window.

Take a name table with code 65 naming "A" and code 200 naming "B". If one thread has reached i = 100 when a second one calls in, the second gets a map that holds "A" but answers false for containsName("B"). A glyph lookup relying on it probably settles on a fallback glyph, with no exception to hint at why. Once the field is only set after the loop, that second caller waits and then sees both names.

There is a worse variant, because the loop reads the field on every pass. Suppose codes 65 and 200 both name "A", and two threads both saw null. The first is about to handle i = 200 when the second replaces the field with its own empty map. The first then adds "A" at 200 to that new map, and when the second reaches 65 it finds the name present and skips it. "A" stays at 200 for the life of the object, although the lowest code is meant to win. With one builder filling a local map, the result is always 65.

I want the fill to happen in a separate private method on a local variable, and the field to be assigned once from its result, inside a lock with a second null test. The field has to be volatile as well, since the first test runs without the lock and a reader must not see the reference ahead of the contents. Making the whole method synchronized would also be correct, but it would take a monitor on every lookup long after the map is settled. Using a local variable without a lock would stop partial maps from leaking, yet two threads could still build separate maps and hand out different instances. A dedicated lock object keeps this wait apart from any other locking on the instance.

The loop bounds, the null-name check and the lowest-code rule stay as they are, and names added to the table after the build are still not picked up. One further effect is that if reading the name table throws midway, the field stays null and the next call builds again, where today it returns the truncated map. A test should release several threads together on a fresh instance and assert that all receive the same map with every expected name, including a name shared by 65 and 200 resolving to 65. Such a race is hard to force, so a name table that pauses partway through would make the check dependable.

@@ -10,7 +10,11 @@
 
 public class GlyphCharMap implements com.belvovio.metadata.internal.c.a.pd.internal.cmap.GlyphLookup, com.belvovio.metadata.internal.c.a.pd.internal.cmap.CharCodeMap
 {
-    private com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap unicodeMap;
+    // Volatile because getUnicodeMap tests it without holding the lock; it is only ever assigned a
+    // completely filled map.
+    private volatile com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap unicodeMap;
+
+    private final Object unicodeMapLock = new Object();
 
     private com.belvovio.metadata.internal.c.a.pd.internal.cmap.Type1Font font;
 
@@ -117,26 +121,38 @@
     @Override
     public com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap getUnicodeMap()
     {
-        if (this.unicodeMap != null)
+        // Built once from whatever the name table holds at this moment; names added to the table
+        // later are not reflected, because the cached map is returned from then on.
+        if (this.unicodeMap == null)
         {
-            return this.unicodeMap;
+            synchronized (this.unicodeMapLock)
+            {
+                if (this.unicodeMap == null)
+                {
+                    this.unicodeMap = this.buildUnicodeMap();
+                }
+            }
         }
 
-        // Built once from whatever the name table holds at this moment; names added to the table
-        // later are not reflected, because the cached map is returned from then on.
-        this.unicodeMap = new com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap();
+        return this.unicodeMap;
+    }
+
+    private com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap buildUnicodeMap()
+    {
+        // Filled through a local variable so that no other thread can see the map half built.
+        com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap map = new com.belvovio.metadata.internal.c.a.pd.internal.cmap.NameCodeMap();
 
         for (int i = 0; i < 256; i++)
         {
             // When several codes share a name, the lowest code wins: if codes 65 and 200 both name
             // "A", only A->65 is added, because at 200 the name is already present.
             if (this.getNameTable().containsKey(i) && this.getNameTable().getName(i) != null &&
-                    !this.unicodeMap.containsName(this.getNameTable().getName(i)))
+                    !map.containsName(this.getNameTable().getName(i)))
             {
-                this.unicodeMap.add(this.getNameTable().getName(i), i);
+                map.add(this.getNameTable().getName(i), i);
             }
         }
 
-        return this.unicodeMap;
+        return map;
     }
 }
